The click listener for a giving cell is harder to read than its small job warrants. Deciding whether the balance covers the amount and opening the giving dialog are both written as long chains through the listener argument, with the explanatory comments wedged between branches. The description of onClick starts as null and is filled in by a separate setup step, and it spells out the class's own name by hand. Simplify this so that each decision reads at a glance and the description can never be reassigned. Taps must behave exactly as they do now, including when balance and amount are equal.

The listener does one simple thing when a cell is tapped: if the balance is lower than the amount at the cell's position, it shows a toast, and otherwise it opens the giving dialog. That is hard to see in onClick_aroundBody0, because the method is static and reaches everything through its listener argument. The chain listener.outer.presenter appears four times in a single if/else, twice just to get to beautyCardModel.getBalance(). The two comments that matter, on the strict comparison and on reading the balance at click time, sit in the middle of those chains.

I can't simply turn onClick_aroundBody0 into an instance method. BeautyCardGivingClickListenerAjcClosure1 calls it statically with the listener, the view and the join point cast out of its state array, so the name, the parameters and the static modifier all have to stay. What I can do is reduce it to the choice itself and let the listener answer the question and do the work. isBalanceTooLow() holds the comparison and openGivingDialog() holds the fragment call. Both are private instance methods, so outer and position need no prefix there. The toast branch is already a single short call, and I leave it alone.

The obvious alternative is a local variable for the balance, shared by the comparison and the dialog. I decide against it for two reasons. It would turn two reads into one, which is a small change in behaviour in a piece of work that should have none. It would also commit this class to a numeric type that has to suit both getBalance() and the parameter of newInstance, and that would need checking first. Two small methods remove the clutter without raising either question.

The comparison has to stay strict. Take an amount of 100, as the existing comment does. With a balance of 100, the present condition evaluates 100 < 100, which is false, so the dialog opens. Under the new code isBalanceTooLow() evaluates the same expression, returns false, and the else branch calls openGivingDialog(). With a balance of 99.99, 99.99 < 100 is true in both versions and the toast appears. I phrase the method as "too low" rather than "sufficient" so that the operator and the order of the branches carry over without a negation, which is where an off-by-equality slip would be easiest to make.

The static side has a similar awkwardness. ajc$tjp_0 is declared as null and non-final, a static block calls ajc$preClinit(), and that method assigns the field. So three pieces cooperate to produce one value that is never meant to change. If the builder returns the value instead, the field can be final and initialised where it is declared, and the static block has no job left. The field is private, so I can also give it a constant-style name, ON_CLICK_STATIC_PART. Its only reader is the makeJP call in onClick, which I update along with it.

The builder also states the class twice, once as a class literal for the Factory and once as a typed-out string for the declaring type in makeMethodSig. I take both from the same class object, using getName() for the string. For this top-level class that gives the same fully qualified name as the literal, and it can't fall out of step if the class is moved or renamed. The source file name, the parameter text and the number 284 stay as they are, since they feed the same description.

In onClick the aspect local is used once, so I call aroundClick directly on LimitClickAspectJ.aspectOf(). The only shift in order is that the state array is created just before the aspect is fetched instead of just after, and building an array from three existing references has no effect anyone could observe. aspectOf() still runs before the closure is constructed. The comment about state order currently sits beneath the array it describes, so I move it directly above. The order {this, view, joinPoint} must not change, because the closure casts by index. The surrounding try and the sneakyThrow call stay, since the advice may throw checked exceptions.

Initialisation order deserves a quick check. The new field initialiser calls a static method of the same class while the class is still initialising. That is safe here, because describeOnClick() reads no static field of this class; it only uses the class literal and the strings and number it passes on. The field is therefore set before any listener can be constructed, just as the static block ensures today.

A test should pin the boundary first: a balance equal to the amount opens the dialog, and one slightly below it shows the toast and opens nothing. It should also confirm that the dialog receives the tapped position and the balance held at the moment of the tap, by changing the model between binding and clicking. These checks can call onClick_aroundBody0 directly, which keeps the click limiting out of the picture. One further check, that the join point's signature still names onClick and this class as the declaring type, would cover the static part.

@@ -19,40 +19,53 @@
 
 class BeautyCardGivingClickListener implements View.OnClickListener {
    /**
-    * Static description of onClick, built once by the static initialiser and reused for every
-    * click's join point.
+    * Static description of onClick, built once when the class is initialised and reused for
+    * every click's join point.
     */
-   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = describeOnClick();
    final BeautyCardGivingAdapter outer;
    /**
     * Index of the tapped cell, fixed when the listener is attached during bind.
     */
    final int position;
 
-   static {
-      ajc$preClinit();
-   }
-
    BeautyCardGivingClickListener(BeautyCardGivingAdapter outer, int position) {
       this.outer = outer;
       this.position = position;
    }
 
-   private static void ajc$preClinit() {
-      Factory factory = new Factory("BeautyCardContract.java", BeautyCardGivingClickListener.class);
-      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.mine.BeautyCardGivingClickListener", "android.view.View", "view", "", "void"), 284);
+   /**
+    * Builds the description of onClick, with this class as its declaring type.
+    */
+   private static JoinPoint.StaticPart describeOnClick() {
+      Class<?> type = BeautyCardGivingClickListener.class;
+      Factory factory = new Factory("BeautyCardContract.java", type);
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", type.getName(), "android.view.View", "view", "", "void"), 284);
    }
 
    static final void onClick_aroundBody0(BeautyCardGivingClickListener listener, View view, JoinPoint joinPoint) {
-      // Strict comparison: a balance of 100 against an amount of 100 is not lower, so the dialog
-      // opens; only a balance of 99.99 or less shows the toast.
-      if (listener.outer.presenter.beautyCardModel.getBalance() < Constant.SEND_MONEY_AMOUNTS[listener.position]) {
+      if (listener.isBalanceTooLow()) {
          listener.outer.presenter.getView().showToast("您的美域通余额不足");
       } else {
-         // The balance is read again at click time, so the dialog gets the value from the latest
-         // findMerryCard response.
-         BeautyCardGivingFragment.newInstance(listener.position, listener.outer.presenter.beautyCardModel.getBalance()).show(listener.outer.presenter.getView().getMyFragmentManager());
+         listener.openGivingDialog();
       }
+   }
+
+   /**
+    * Strict comparison: a balance of 100 against an amount of 100 is not too low, while a balance
+    * of 99.99 is.
+    */
+   private boolean isBalanceTooLow() {
+      return outer.presenter.beautyCardModel.getBalance() < Constant.SEND_MONEY_AMOUNTS[position];
+   }
+
+   /**
+    * Opens the dialog for this cell. The balance is read again at click time, so the dialog gets
+    * the value from the latest findMerryCard response.
+    */
+   private void openGivingDialog() {
+      BeautyCardGivingFragment.newInstance(position, outer.presenter.beautyCardModel.getBalance())
+            .show(outer.presenter.getView().getMyFragmentManager());
    }
 
    @Override
@@ -61,12 +74,11 @@
       try {
          // Join point with this listener as both this and target, and the clicked view as its only
          // argument.
-         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-         LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
-         Object[] state = {this, view, joinPoint};
+         JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
          // The state order {listener, view, joinPoint} must match the index casts in
          // BeautyCardGivingClickListenerAjcClosure1.run.
-         aspect.aroundClick(new BeautyCardGivingClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
+         Object[] state = {this, view, joinPoint};
+         LimitClickAspectJ.aspectOf().aroundClick(new BeautyCardGivingClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
       } catch (Throwable throwable) {
          // Rethrows whatever the advice throws, checked exceptions included, without wrapping,
          // even though onClick declares none.
